Every check of what an output sounds like is one mean level over a wide window, such as 0.5 to 5.5 s. A mean hides gaps: a song that plays for half the window and then falls silent still reads well above -40 dB. Nothing shows that a looped song really repeats, nor that the video's own sound returns after a segment range. Checks should hold across the whole window, not just on average. Failures should say where the sound went wrong. Segment ranges that touch either end of the video also need covering.

Today every judgement about sound goes through level, which runs ffmpeg with two band-pass filters and volumedetect over one window and returns the mean_volume figure. The tests then compare that single number against -40 dB for "present" or -50 dB for "absent". The player, mix, segment and AddExternalAudio checks all use windows of one to five seconds. A mean over such a window averages the signal's power. So a tone that sounds for only half the window loses about 3 dB against a full tone. That is nowhere near enough to cross a threshold set at -40 dB.

That matters most where the code under test is supposed to fill time. The song picker's result is a 2 s cut that MergeAudio loops up to the video's 6 s, and the apostrophe merge test loops a 3 s song. Both tests check the merged sound only through its ffprobe duration. A merge that wrote the song once and padded the rest with silence would pass both. The same weakness sits in the replace checks. Over 0.5 to 5.5 s, a song that stopped at 3 s would still count as heard.

I want a check that holds in every part of the window and not just on average. The direct way is to cut the window into short slices, run level on each one, and demand the threshold in each slice. I will write two helpers. heard fails unless every slice is above -40 dB, and silent fails unless every slice is below -50 dB. Both rest on firstWrongSlice, which returns a description of the first slice that misses, or null when all pass. The failing conditions are db <= -40 and db >= -50, the exact negations of the strict comparisons the tests use today.

This tightens every check and loosens none. Mean power over the whole window is the duration-weighted mean of the slices' powers. If every slice is above a threshold, so is the whole. If every slice is below it, so is the whole. The reverse does not hold, and that gap is exactly what I want to close. So I keep each existing window as it is and only swap the single mean for the slice-by-slice form.

A slice is at most one second long. The count is Math.ceil(to - from - 1e-9), at least 1, and the window is split into that many equal parts. The last part ends exactly at to, so rounding cannot move the end. For 0.5 to 5.5 that gives five one-second slices. For 2.3 to 3.7, 1.4 rounds up to two slices of 0.7 s. For 0.2 to 5.8, it gives six slices of about 0.93 s. The small epsilon keeps a window that is a whole number of seconds from gaining an extra sliver of a slice through floating-point error.

One second is short enough to catch a real gap. It is still long enough that a few tens of milliseconds of encoder padding at an mp3 loop seam cannot pull a slice's mean down towards -40.

I considered running astats or silencedetect over the whole window instead. That would mean parsing a second kind of ffmpeg log and inventing new thresholds. Reusing level keeps the band-pass measurement and the -40 and -50 dB limits the tests already trust. It costs a few more ffmpeg runs on six-second files, which is cheap next to the services these tests already drive.

Failure messages improve too. Today a failed level check says nothing, except in the AddExternalAudio loop, where the message is the output path. The new message names the path, the tone, the slice bounds and the measured level, formatted with Locale.ROOT so the decimal point does not depend on the machine. That needs an import of java.util.Locale. The path still appears, so the AddExternalAudio loop loses nothing by switching its combined assertTrue to one heard and one silent call.

I also want to show that the helper catches what the mean misses, so I add a test of the helper itself. It builds a file of three seconds of the 3000 Hz tone padded with apad and cut with -t 6. The single mean over 0.5 to 5.5 s still passes the -40 dB check. firstWrongSlice over the same window reports the slice 3.50-4.50, because 0.5 + 3 × 1.0 is exactly 3.5 and the slice from 2.5 to 3.5 still holds half a second of tone. heard over 0.5 to 2.5 and silent over 3.5 to 5.5 both pass on that file. So under the old check this file reads as "heard throughout", and under the new one it fails at the first silent second.

The flows gain the checks they were missing. The song picker now requires the tone in every slice of the cut from 0.2 to 1.8 s, and in every slice of the looped result from 0.2 to 5.8 s. The apostrophe merge requires the tone from 0.2 to 5.8 s, so the second copy of the 3 s song must really sound. The gallery-copy test now also requires the replace to be audible in the copy: the song's tone heard and the video's tone silent from 0.5 to 5.5 s, the same windows the other replace checks use.

The segment range test already shows that the video's 300 Hz tone is heard before the 2 to 4 s range. Nothing shows that it comes back after the range. I add heard for 300 Hz over 4.3 to 5.8 s, which keeps the same 0.3 s margin the test uses on that side. I do not check the 300 Hz tone inside the range, because these lines do not say whether a segment replaces or mixes there.

The untouched-range test keeps its two end windows as heard, and I add the middle window from 2.3 to 3.7 s. All three are separate calls rather than one 0.2 to 5.8 call, so each original window is still covered exactly.

Two new segment tests cover ranges that touch an end of the video, where off-by-one handling of the start or the duration is most likely. Both place pixel touches the way the existing range test does. In the first, the right thumb goes from the far end to half the width. Half of 6000 ms is 3000 ms, so the right label reads 0:03. The song should then fill 0 to 3 s, with the video's tone after it. The checks are heard 3000 over 0.2 to 2.7, silent 3000 over 3.3 to 5.8, and heard 300 over 3.3 to 5.8.

In the second, the left thumb goes from 0 to half the width, so the left label reads 0:03. The expected sound mirrors the first test: the video's tone and no song from 0.2 to 2.7, and the song from 3.3 to 5.8. The 10 s song is long enough to reach the video's end. I do not assert the label of the thumb that stays put, because nothing here pins down its initial text except the right label's 0:06.

Finally, the header comment describes level as the way outputs are judged. I extend it to say that heard and silent apply level slice by slice, so the comment stays true.

@@ -5,7 +5,9 @@
  * metadata retriever and media player, and inserts the two songs as audio rows. Each flow test
  * clicks through a screen, pops the service intent that screen queued and starts that service by
  * hand, then polls the main looper until a result appears. level measures one tone's loudness over
- * a time window, so an output is judged by which sounds it carries and when.
+ * a time window; heard and silent apply it to every slice of at most a second in a window, so an
+ * output is judged by which sounds it carries and when, and a gap inside a window is not averaged
+ * away.
  */
 package com.elvania.videospeed.Activity;
 
@@ -69,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -146,6 +149,10 @@
         assertTrue(result.endsWith("/AdToV.mp3"));
         // The returned song is stretched to the video's 6 s, within 0.3 s.
         assertEquals(6.0, duration(result), 0.3);
+        // Looping, not padding: the song's 3000 Hz tone is heard in every slice of the cut and of
+        // the 6 s result, so the repeats after the first 2 s are the song again and not silence.
+        heard(cut, 3000, 0.2, 1.8);
+        heard(result, 3000, 0.2, 5.8);
         assertEquals("single", shadowOf(songs).getResultIntent().getStringExtra("operation"));
     }
 
@@ -172,6 +179,8 @@
         assertEquals("success", got[0].getStringExtra("status"));
         // the 3 s song twice covers the 6 s video
         assertEquals(6.0, duration(out), 0.3);
+        // and the second copy really sounds: the 3000 Hz tone is heard through to the end
+        heard(out, 3000, 0.2, 5.8);
     }
 
     @Test
@@ -197,10 +206,10 @@
         assertEquals(PreviewAddSelectedAudioActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(longSong, preview.getStringExtra("audioUri"));
         String out = done(Robolectric.buildActivity(PreviewAddSelectedAudioActivity.class, preview).setup().get());
-        // Replace means the song's 3000 Hz tone is loud and the video's 300 Hz tone is gone; the
-        // window skips half a second at each end.
-        assertTrue(level(out, 3000, 0.5, 5.5) > -40);
-        assertTrue(level(out, 300, 0.5, 5.5) < -50);
+        // Replace means the song's 3000 Hz tone is loud and the video's 300 Hz tone is gone in
+        // every second of the window, which skips half a second at each end.
+        heard(out, 3000, 0.5, 5.5);
+        silent(out, 300, 0.5, 5.5);
     }
 
     @Test
@@ -209,10 +218,10 @@
                 new Intent().putExtra("videoUri", video).putExtra("audioUri", longSong)).setup().get();
         ((SeekBar) mix.findViewById(R.id.volume_seek)).setProgress(50);
         // Volume was set to 50 before Done; the mix must keep both the song's 3000 Hz and the
-        // video's 300 Hz tone above -40 dB.
+        // video's 300 Hz tone above -40 dB in every second from 0.5 to 5.5 s.
         String out = done(mix);
-        assertTrue(level(out, 3000, 0.5, 5.5) > -40);
-        assertTrue(level(out, 300, 0.5, 5.5) > -40);
+        heard(out, 3000, 0.5, 5.5);
+        heard(out, 300, 0.5, 5.5);
     }
 
     @Test
@@ -235,20 +244,58 @@
         assertEquals("0:04", ((TextView) segment.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
         String out = done(segment);
         // The song sits only between 2 s and 4 s; each window stays at least 0.2 s clear of those
-        // edges, and the original tone is still heard before the range.
-        assertTrue(level(out, 3000, 2.3, 3.7) > -40);
-        assertTrue(level(out, 3000, 0.2, 1.8) < -50);
-        assertTrue(level(out, 3000, 4.3, 5.8) < -50);
-        assertTrue(level(out, 300, 0.2, 1.8) > -40);
+        // edges, and the original tone is still heard before the range and again after it.
+        heard(out, 3000, 2.3, 3.7);
+        silent(out, 3000, 0.2, 1.8);
+        silent(out, 3000, 4.3, 5.8);
+        heard(out, 300, 0.2, 1.8);
+        heard(out, 300, 4.3, 5.8);
     }
 
     @Test
     public void segmentScreenLeftAsItOpensPutsTheSongOnTheWholeVideo() throws Exception {
         // Done with the range untouched covers the whole 0 to 6 s, so the song is heard at both
-        // ends.
+        // ends and in the middle.
         String out = done(openSegment());
-        assertTrue(level(out, 3000, 0.2, 1.8) > -40);
-        assertTrue(level(out, 3000, 4.3, 5.8) > -40);
+        heard(out, 3000, 0.2, 1.8);
+        heard(out, 3000, 2.3, 3.7);
+        heard(out, 3000, 4.3, 5.8);
+    }
+
+    @Test
+    public void segmentScreenRangeFromTheStartKeepsTheOriginalSoundAfterIt() throws Exception {
+        SegmentActivity segment = openSegment();
+        WindowedSeekBar bar = segment.findViewById(R.id.windowedseekbar);
+        // Only the right thumb moves, from the far end to half the width; the left stays at 0.
+        int w = bar.getViewWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, w);
+        touch(bar, MotionEvent.ACTION_UP, 0.5f * w);
+        // 50 % of 6000 ms is 3000 ms, shown as 0:03.
+        assertEquals("0:03", ((TextView) segment.findViewById(R.id.videorage_rightthumb_time)).getText().toString());
+        String out = done(segment);
+        // The song fills 0 to 3 s and the video's own tone takes over after it; the windows stay
+        // 0.3 s clear of the 3 s edge.
+        heard(out, 3000, 0.2, 2.7);
+        silent(out, 3000, 3.3, 5.8);
+        heard(out, 300, 3.3, 5.8);
+    }
+
+    @Test
+    public void segmentScreenRangeToTheEndKeepsTheOriginalSoundBeforeIt() throws Exception {
+        SegmentActivity segment = openSegment();
+        WindowedSeekBar bar = segment.findViewById(R.id.windowedseekbar);
+        // Only the left thumb moves, from 0 to half the width; the right stays at the far end.
+        int w = bar.getViewWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0.5f * w);
+        // 50 % of 6000 ms is 3000 ms, shown as 0:03.
+        assertEquals("0:03", ((TextView) segment.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
+        String out = done(segment);
+        // The video's own tone plays up to 3 s with no song, and the 10 s song then runs to the
+        // video's end; the windows stay 0.3 s clear of the 3 s edge.
+        heard(out, 300, 0.2, 2.7);
+        silent(out, 3000, 0.2, 2.7);
+        heard(out, 3000, 3.3, 5.8);
     }
 
     @Test
@@ -322,9 +369,10 @@
             Intent result = addExternalAudio(c[0], c[1], c[2]);
             assertEquals(c[0] + " + " + c[2], "success", result.getStringExtra("status"));
             String out = result.getStringExtra("outputpath");
-            // Every case must end as a replace: the song's tone present and the video's tone gone;
-            // the output path is the failure message.
-            assertTrue(out, level(out, 3000, 0.5, 5.5) > -40 && level(out, 300, 0.5, 5.5) < -50);
+            // Every case must end as a replace: the song's tone present and the video's tone gone
+            // in every second; the failure message names the output path and the slice.
+            heard(out, 3000, 0.5, 5.5);
+            silent(out, 300, 0.5, 5.5);
         }
         // A song file that does not exist makes the service broadcast fail.
         assertEquals("fail", addExternalAudio(video, "mp4", tmp.getRoot() + "/gone.mp3").getStringExtra("status"));
@@ -531,6 +579,42 @@
         String value = log.replaceAll("(?s).*mean_volume: (-?[0-9.inf]+) dB.*", "$1");
         // A silent window reports -inf, read as -200 dB so it falls below every threshold.
         return value.contains("inf") ? -200 : Double.parseDouble(value);
+    }
+
+    /** Fails unless the tone is above -40 dB in every slice of at most a second between two times. */
+    private static void heard(String path, int hz, double from, double to) throws Exception {
+        String wrong = firstWrongSlice(path, hz, from, to, true);
+        assertNull(wrong, wrong);
+    }
+
+    /** Fails unless the tone is below -50 dB in every slice of at most a second between two times. */
+    private static void silent(String path, int hz, double from, double to) throws Exception {
+        String wrong = firstWrongSlice(path, hz, from, to, false);
+        assertNull(wrong, wrong);
+    }
+
+    /**
+     * Describes the first slice where the tone is not as wanted, or gives null when every slice
+     * is; loud asks for above -40 dB, otherwise below -50 dB.
+     */
+    private static String firstWrongSlice(String path, int hz, double from, double to, boolean loud) throws Exception {
+        // The window is cut into equal slices no longer than a second: 0.5 to 5.5 gives five
+        // slices of 1 s, 2.3 to 3.7 two of 0.7 s. The small epsilon keeps a whole number of
+        // seconds from gaining an extra slice through rounding.
+        int n = Math.max(1, (int) Math.ceil(to - from - 1e-9));
+        double step = (to - from) / n;
+        for (int i = 0; i < n; i++) {
+            // The last slice ends exactly at to, whatever the rounding of the steps.
+            double start = from + i * step, end = i == n - 1 ? to : start + step;
+            double db = level(path, hz, start, end);
+            // A mean over the whole window could hide one quiet or loud second; each slice is held
+            // to the threshold on its own.
+            if (loud ? db <= -40 : db >= -50) {
+                return String.format(Locale.ROOT, "%s: %d Hz at %.2f-%.2f s is %.1f dB, wanted %s", path, hz,
+                        start, end, db, loud ? "above -40" : "below -50");
+            }
+        }
+        return null;
     }
 
     private static String run(String... cmd) throws Exception {
@@ -568,6 +652,9 @@
         // The viewer gets the copy under the public Movies folder.
         assertTrue(out, out.startsWith(movies.getPath() + "/1VideoSpeed/"));
         assertEquals(6.0, duration(out), 0.3);
+        // The copy carries the replace: the song's tone throughout and the video's tone gone.
+        heard(out, 3000, 0.5, 5.5);
+        silent(out, 300, 0.5, 5.5);
     }
 
     @Test
@@ -721,4 +808,20 @@
         // decides what is added.
         assertEquals(shortSong, shadowOf(app).getNextStartedService().getStringExtra("audioUri"));
     }
+
+    @Test
+    public void aToneMissingForPartOfTheWindowIsCaughtSliceBySlice() throws Exception {
+        // Three seconds of the 3000 Hz tone followed by three of silence; apad pads the sound with
+        // silence and -t stops it at 6 s.
+        String gap = make("gap.mp3", "-f", "lavfi", "-i", "sine=frequency=3000:duration=3", "-af", "apad", "-t", "6");
+        // One mean over 0.5 to 5.5 s still reads loud, since only half of the window is silent.
+        assertTrue(level(gap, 3000, 0.5, 5.5) > -40);
+        // The slice check names the first silent second, 3.5 to 4.5 s, while the slice from 2.5
+        // to 3.5 s still holds half a second of tone.
+        String wrong = firstWrongSlice(gap, 3000, 0.5, 5.5, true);
+        assertTrue(wrong, wrong != null && wrong.contains("3.50-4.50"));
+        // Each half passes on its own.
+        heard(gap, 3000, 0.5, 2.5);
+        silent(gap, 3000, 3.5, 5.5);
+    }
 }
